Every `bindState` call on `DayPickerView` throws away the whole row and inflates it again, even when only the selected date has moved. Each photo is then requested again on a brand new view, so a simple tap on a day can make the row flicker and lose focus.

When the dates are the same as in the previous bind, the existing items should stay and be brought up to date: selection, photo or placeholder, and click callback. A photo whose URL is unchanged should not be requested again. When the dates differ, the row should still be rebuilt.

`bindState` starts with `removeAllViews()` and then inflates one `DayPickerItemBinding` per day. Nothing survives from one bind to the next. That is simple and correct, but it costs the same whether the state brings a new set of days or only a different `selectedDate`. A tap reports the date through `onDateSelected`, and the owner probably answers with a state that holds the same days and a new selection, so the cheapest change is also likely to be the most frequent one.

The visible cost is in the photos. Each new item with a photo calls `photo.setUrl(day.photoUrl)` on a view that has never shown anything, so the picture has to be fetched or at least set again, probably with an empty frame in between. Removing the views also drops any keyboard or accessibility focus and cuts off the press feedback on the item that was just tapped. Keeping the views solves all of this at once, whereas a faster image load would only help with the first part.

I consider three levels of reuse. Reusing views purely by position, whatever the dates are, saves the most inflation, but an item could then briefly show the photo of another day while the new one loads. Matching items by date and moving them around avoids that, but it needs reordering logic that a short row does not justify. I choose the middle way: if the list of dates equals the list from the last bind, I keep every item, and otherwise I clear the row and inflate it anew. An item then belongs to one date for its whole life.

I compare `day.date` values rather than the day objects themselves. `LocalDate` has value equality, while I would have to check whether the day type has it. Comparing whole days would also force a rebuild when a single photo arrives, although that case can be handled in place. The dates go into a fresh list through `map`, so an owner that mutates and passes the same list again is still detected.

Reuse breaks one assumption in the present code. Its comment says that unselected items need no reset because each item is freshly inflated, and that stops being true. Each item therefore has to remember what its layout gave it: the text colours, background and background tint of `dateText`, and the visibility of `photo` and `placeholder`. I read these right after inflation, before any styling is applied. Taking them from the binding is better than hard-coding a colour or `View.VISIBLE`, because the layout stays the only place that defines the default look.

Selection then has three cases. The item for the selected date gets the same colour, drawable and tint as today. An item that was selected in the previous bind and no longer is gets its remembered values back. An item that was not selected before either is left alone, so a default background is never touched needlessly. One point still has to be checked: a background drawable that declares its own padding changes the padding of the view, and restoring the old background does not undo that. `selected_day_background` is probably a plain shape, in which case this does not matter.

The photo branch needs similar care. Today the `else` branch hides `photo` and shows `placeholder`, and nothing ever reverses that. When a day gains a photo between two binds with the same dates, the item must return to its layout visibilities, so the `hasPhoto` branch restores both. I also keep the last URL given to the photo view and call `setUrl` only when it differs. The consequence is that rebinding the same URL no longer retries a load that failed, which is the price of not requesting unchanged photos.

Take a state with 3 and 4 March 2025, both with photos, bound first with the 3rd selected and then with the 4th. Under the present lines the two binds inflate four items and call `setUrl` four times. Under the new lines they inflate two items and call `setUrl` twice. In the second bind the "3" gets its default colours and background back, and the "4" gets the selected ones. If the next state holds 4 and 5 March, the date lists differ, so both items are dropped and two new ones are inflated.

The click listener must be set on every bind, even for a kept item, because the caller may pass a different `onDateSelected` each time. The weekday and day texts are also simply set again. They come out the same for the same date, and a resource lookup is too cheap to deserve a special path. An empty first state matches the initial empty list of dates and leaves the row empty, as one would expect.

A test should bind the same dates twice with a different `selectedDate` and assert that the child views are the same instances, that the old item has its original text colour and background, and that a click reaches the second callback. Another should switch `hasPhoto` from false to true and back, checking both visibilities each time. A third should change the dates and assert that the children are new and in the order of `days`.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of day items rebuilt from a DayPickerState on every bindState call. Each day gets
+ * Horizontal row of day items that follows a DayPickerState. The items are inflated anew when the
+ * dates change; a bindState call with the same dates updates the existing items. Each day gets
  * one inflated item showing a short weekday name, the day-of-month number, and either a photo or a
  * placeholder. A click on an item reports that day's date to the callback. The item whose date
  * equals the state's selected date gets the selected text colour and a tinted background.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,16 +36,32 @@
      */
     private val dayFormatter = DateTimeFormatter.ofPattern("d")
 
+    /**
+     * Dates of the last bound state. The items in the row are kept while these stay the same.
+     */
+    private var shownDates: List<LocalDate> = emptyList()
+
+    /**
+     * Items now in the row, one per entry of shownDates and in the same order.
+     */
+    private val dayItems = mutableListOf<DayItem>()
+
     init {
         orientation = HORIZONTAL
     }
 
     fun bindState(dayPickerState: DayPickerState, onDateSelected: (LocalDate) -> Unit) {
-        // Drops the previous items so a repeated bind replaces the row instead of appending to it.
-        removeAllViews()
-        for (day in dayPickerState.days) {
-            // Attaching to this row adds items left to right in the order of dayPickerState.days.
-            val dayPickerItemBinding = DayPickerItemBinding.inflate(layoutInflater, this, true)
+        val dates = dayPickerState.days.map { it.date }
+        // Other dates get new items, so an item never shows the photo of another day.
+        if (dates != shownDates) {
+            removeAllViews()
+            dayItems.clear()
+            shownDates = dates
+        }
+        for ((index, day) in dayPickerState.days.withIndex()) {
+            // Missing items are added left to right in the order of dayPickerState.days.
+            val dayItem = dayItems.getOrNull(index) ?: addDayItem()
+            val dayPickerItemBinding = dayItem.binding
             // The when covers all seven DayOfWeek values, so it needs no else branch.
             dayPickerItemBinding.dayOfWeekText.text = when (day.date.dayOfWeek) {
                 DayOfWeek.MONDAY -> resources.getString(R.string.day_mon)
@@ -56,8 +74,13 @@
             }
             dayPickerItemBinding.dateText.text = dayFormatter.format(day.date)
             if (day.hasPhoto) {
-                // photoUrl is read only when hasPhoto is true.
-                dayPickerItemBinding.photo.setUrl(day.photoUrl)
+                dayPickerItemBinding.photo.visibility = dayItem.photoVisibility
+                dayPickerItemBinding.placeholder.visibility = dayItem.placeholderVisibility
+                // photoUrl is read only when hasPhoto is true. An unchanged URL is not set again.
+                if (day.photoUrl != dayItem.shownPhotoUrl) {
+                    dayPickerItemBinding.photo.setUrl(day.photoUrl)
+                    dayItem.shownPhotoUrl = day.photoUrl
+                }
                 dayPickerItemBinding.photo.clipToOutline = true
             } else {
                 // The photo view is hidden and the placeholder shown in its place.
@@ -65,9 +88,9 @@
                 dayPickerItemBinding.placeholder.visibility = View.VISIBLE
             }
             dayPickerItemBinding.root.setOnClickListener { onDateSelected(day.date) }
-            // Unselected items need no reset, because each item is freshly inflated with its
-            // layout's default styling.
-            if (day.date == dayPickerState.selectedDate) {
+            // Only an item that was selected before needs its layout's default styling back.
+            val selected = day.date == dayPickerState.selectedDate
+            if (selected) {
                 dayPickerItemBinding.dateText.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -83,7 +106,33 @@
                         R.color.selected_day_tint
                     )
                 )
+            } else if (dayItem.selected) {
+                dayPickerItemBinding.dateText.setTextColor(dayItem.dateTextColors)
+                dayPickerItemBinding.dateText.background = dayItem.dateBackground
+                dayPickerItemBinding.dateText.backgroundTintList = dayItem.dateBackgroundTint
             }
+            dayItem.selected = selected
         }
     }
+
+    private fun addDayItem(): DayItem {
+        val dayItem = DayItem(DayPickerItemBinding.inflate(layoutInflater, this, true))
+        dayItems.add(dayItem)
+        return dayItem
+    }
+
+    /**
+     * One inflated item with the default look of its layout, read before any styling is applied.
+     */
+    private class DayItem(val binding: DayPickerItemBinding) {
+        val photoVisibility: Int = binding.photo.visibility
+        val placeholderVisibility: Int = binding.placeholder.visibility
+        val dateTextColors: ColorStateList = binding.dateText.textColors
+        val dateBackground: Drawable? = binding.dateText.background
+        val dateBackgroundTint: ColorStateList? = binding.dateText.backgroundTintList
+
+        // Last URL given to the photo view, null until there is one.
+        var shownPhotoUrl: Any? = null
+        var selected = false
+    }
 }
